CircularBuffer's failures are vague, and one is missed entirely. A negative initial capacity is rejected without giving the value. Reading an empty buffer throws a bare RuntimeException that callers cannot single out. enqueueAll does not notice when the combined count exceeds the int range. Growth gives up when the roomier array does not fit in memory, even if the needed size would.

Each failure should say what went wrong and leave the buffer unchanged, and growth should settle for the needed size before failing. Existing catch clauses and the empty-buffer texts must keep working.

The failures in this class fall into two groups. Some are detected but reported poorly: the negative capacity check, and the empty checks in dequeue and first. Others are not handled where they arise: an int overflow in enqueueAll, and an allocation failure while growing. I want to treat them together because they answer the same question, namely what a caller learns when the buffer cannot do what was asked.

The constructor throws CircularBufferUnderflow with no arguments. With new CircularBuffer(-5) the stack trace shows the call site, but this class passes nothing along about the -5. If the capacity is computed somewhere, that value is the first thing anyone needs. The type has to stay, because someone may catch it. I would have to check whether it offers a constructor that takes a message, so I prefer not to rely on one.

Instead I attach an IllegalArgumentException as the cause through initCause, which every Throwable has. For -5 the cause then reads "Initial capacity must not be negative: -5". This works as long as the exception's own constructor does not already set a cause, which is probably so for a simple no-argument exception but worth a glance. Throwing IllegalArgumentException directly would be tidier, yet it would slip past any handler written for the present type.

On an empty buffer, dequeue and first both throw a plain RuntimeException. The only way to tell this from any other runtime failure is to compare message strings. NoSuchElementException is the standard library's exception for exactly this case, and it extends RuntimeException, so every catch clause that works now still works. I keep both texts, "Unable to dequeue. Buffer empty." and "Unable to return first. Buffer empty.", character for character, in case something logs or matches them.

The overflow in enqueueAll is the most serious case, although it needs a very large buffer. The method passes size + buffer.size to ensureCapacity. With 1500000000 elements here and 1000000000 in the source, the sum wraps to -1794967296. ensureCapacity only acts when minSize is greater than the current array length, so a negative request looks like one that already fits. Nothing grows, and the copying that follows probably either overwrites live elements or fails inside an array copy with an error that explains nothing.

I therefore compare buffer.size with Integer.MAX_VALUE - size before anything is touched. Neither operand is negative, so the subtraction itself cannot overflow. For the same input the caller now gets an IllegalStateException saying "Unable to enqueue all. Buffer holds 1500000000 elements and cannot take 1000000000 more." An empty source still returns first, so the check never affects that case, and ordinary sizes pass straight through.

I considered having ensureCapacity reject negative arguments, since that is where the wrapped sum gets lost. It is a public method, though, and today it quietly accepts a negative minimum as already satisfied. Changing that would affect direct callers who have done nothing harmful, and the method could not report the two counts that caused the overflow. The check belongs where both numbers are known. A total that stays inside the int range but is still too big for memory goes on to the growth code.

Growth picks about one and a half times the old length plus one, or minSize if that is larger, and allocates it in a single attempt. Take a full buffer of 600000000 slots that needs one more. The preferred length is 900000001, while only 600000001 is required. If the heap has room for the second but not the first, the operation fails today even though it could have succeeded. The extra half is only there to make later growth rarer, so it should not decide whether this one succeeds.

So the allocation moves into a small private method that tries the preferred length and, on OutOfMemoryError, tries the minimum. Catching that error is normally something I avoid, but here the try block contains a single array creation and no state has changed when it fails. The price is that a buffer running at the minimum length may have to grow again on the next enqueue, which is slow but correct. A virtual machine set up to write a heap dump on such errors may also write one for the first attempt even when the second succeeds. I accept both.

When the minimum does not fit either, the error thrown is still an OutOfMemoryError, so its type is the same for anyone handling it, but the text now gives the current length and the length needed. The virtual machine's own error becomes its cause. The elementData field is only assigned once an array has been returned, so a failed growth leaves the old array and the indices in place, and elements already queued can still be dequeued. That was true before as well, and the helper must not lose it.

Most of this can be tested cheaply. A test should construct with -5, catch CircularBufferUnderflow and look for -5 in the cause's message. It should check that dequeue and first on a new buffer throw NoSuchElementException with the present texts, and that zero capacity is still accepted. For growth, calling ensureCapacity(Integer.MAX_VALUE) on a buffer of capacity 10 is a handy trigger, since common virtual machines refuse an array of that length whatever the heap. The expected text is "Unable to grow buffer from 10 to 2147483647 slots.", and elements queued beforehand should still come out in order.

The overflow check and the fallback to the minimum length are harder to cover, because both need gigabytes of references or a carefully limited heap. I would not add a hook just for that, and would review those two by reading. In the fallback the required length is always greater than the old one, so whatever the old array held still fits in the smaller new array.

@@ -1,4 +1,6 @@
 package com.brirador.utils;
+
+import java.util.NoSuchElementException;
 
 /**
  * FIFO ring buffer over an array that grows on demand. Live elements run from dequeueIndex up to
@@ -34,12 +36,17 @@
      * 
      * @param initialCapacity
      *            initial capacity of buffer.
+     * @throws CircularBufferUnderflow
+     *             if initialCapacity is negative; its cause names the rejected value.
      */
     public CircularBuffer(int initialCapacity) {
         // Zero is allowed: the first enqueue grows the array to 1. Negative capacity throws
-        // CircularBufferUnderflow.
+        // CircularBufferUnderflow, with the rejected value in the message of its cause.
         if (initialCapacity < 0) {
-            throw new CircularBufferUnderflow();
+            CircularBufferUnderflow underflow = new CircularBufferUnderflow();
+            underflow.initCause(new IllegalArgumentException(
+                "Initial capacity must not be negative: " + initialCapacity));
+            throw underflow;
         }
         this.elementData = new Object[initialCapacity];
     }
@@ -49,10 +56,19 @@
      * 
      * @param buffer
      *            a CicularBuffer from where objects are to be enqueued.
+     * @throws IllegalStateException
+     *             if both buffers together hold more than Integer.MAX_VALUE elements; this
+     *             buffer is left unchanged.
      */
     public void enqueueAll(CircularBuffer buffer) {
         if (buffer.size() == 0) {
             return;
+        }
+        // Checked before anything changes: a sum past Integer.MAX_VALUE would turn negative, and
+        // ensureCapacity would take it for a size that already fits.
+        if (buffer.size > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Unable to enqueue all. Buffer holds " + size
+                + " elements and cannot take " + buffer.size + " more.");
         }
         // Growing rebases this buffer to dequeueIndex 0, so the free space below wraps at most
         // once. The source buffer is only read.
@@ -136,10 +152,12 @@
      * Dequeues an object from this CircularBuffer and returns it.
      * 
      * @return the header element of buffer.
+     * @throws NoSuchElementException
+     *             if the buffer is empty.
      */
     public Object dequeue() {
         if (size == 0) {
-            throw new RuntimeException("Unable to dequeue. Buffer empty.");
+            throw new NoSuchElementException("Unable to dequeue. Buffer empty.");
         }
         // The slot is not cleared, so the array keeps the reference until it is overwritten.
         Object object = elementData[dequeueIndex];
@@ -155,10 +173,12 @@
      * Returns, but does not remove, the header element of buffer.
      * 
      * @return the header element of buffer.
+     * @throws NoSuchElementException
+     *             if the buffer is empty.
      */
     public Object first() {
         if (size == 0) {
-            throw new RuntimeException("Unable to return first. Buffer empty.");
+            throw new NoSuchElementException("Unable to return first. Buffer empty.");
         }
         return elementData[dequeueIndex];
     }
@@ -173,7 +193,36 @@
     }
 
     /**
-     * Ensures capacity of buffer for the minimum size passed.
+     * Allocates the array for a growing buffer, settling for the minimum size when there is no
+     * memory for the preferred one. No field is changed here, so a failure leaves the buffer as
+     * it was.
+     *
+     * @param preferredSize
+     *            number of slots wanted.
+     * @param minSize
+     *            number of slots needed, not more than preferredSize.
+     * @return the new array, with one of the two sizes.
+     * @throws OutOfMemoryError
+     *             if not even minSize slots can be allocated.
+     */
+    private Object[] allocate(int preferredSize, int minSize) {
+        try {
+            return new Object[preferredSize];
+        } catch (OutOfMemoryError e) {
+            if (preferredSize > minSize) {
+                return allocate(minSize, minSize);
+            }
+            OutOfMemoryError error = new OutOfMemoryError("Unable to grow buffer from "
+                + elementData.length + " to " + minSize + " slots.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Ensures capacity of buffer for the minimum size passed. If there is no memory for that
+     * size, throws an OutOfMemoryError naming the old and new size and leaves the buffer
+     * unchanged.
      * 
      * @param minSize
      *            minimum number of elements to be held by buffer.
@@ -183,12 +232,12 @@
         if (minSize > oldSize) {
             Object oldData[] = elementData;
             // Grows by 1.5 times plus one, or to minSize if that is larger: 10 becomes 16, and 0
-            // becomes 1.
+            // becomes 1. When memory is short, allocate settles for minSize.
             int newSize = (oldSize * 3 >> 1) + 1;
             if (newSize < minSize) {
                 newSize = minSize;
             }
-            elementData = new Object[newSize];
+            elementData = allocate(newSize, minSize);
             if (dequeueIndex < enqueueIndex) {
                 System.arraycopy(oldData, dequeueIndex, elementData, 0, size);
             } else {
